The wallet screen gives no sign of its own state. Until the first wallet reply arrives, taps on the three links are ignored without any message. If that request fails, nothing is reported, and the links stay dead until the user thinks to pull to refresh.

The wallet data also goes stale. After the user sets a payment password or adds a card and comes back, the screen still holds the old reply. A second tap then forwards an outdated payment-password state.

The screen should say when it is still loading or when loading failed. A tap after a failure should try again. The wallet should reload when the user returns from the linked screens.

Right now the screen holds a single piece of state, `wm`, the last parsed wallet reply. The click listener wraps its whole body in `if (wm != null)`. Before the first reply arrives, taps on `tv_weChat_payment`, `tv_bank` and `tv_paly` do nothing and show nothing. `failure` is an empty method, so a failed request with code 16 leaves `wm` null. There is no message and nothing retries the request. The only ways out are `onRefresh` or leaving and reopening the screen. From the user's side, the screen simply ignores them.

The second weakness is staleness. `initData` runs only from `onCreate` and `onRefresh`. The payment-password link forwards `wm.pay_passwd_flag` under the extra key `type`. When the user opens that screen, sets a password and comes back, `wm` still holds the flag from the first reply. A second tap sends PayPasswordActivity the old value, although the server's state has changed. The same goes for the balance and the records after adding a card, whether through `tv_bank` or the right title button in `onRButtonClick`.

Take a concrete case for the first problem. The request in `onCreate` fails. `failure(16, …)` does nothing, `wm` stays null, and every tap on `tv_weChat_payment` returns at the null check. Under the new lines, the failure sets a failed flag and shows a toast saying the wallet could not be loaded. The next tap sees that the request failed and that no request is out. It shows a reloading message and calls `initData(true)` again. A further tap while that request is out only shows the waiting message, so hammering the link does not queue duplicate requests.

For the second case, suppose the first reply carried some value of `pay_passwd_flag`. Today, going to the password screen and back leaves that same value in `wm`, and a second tap forwards it again. Under the new lines, opening a linked screen sets `reloadOnReturn`. When the activity comes back to the front, `onRestart` clears the flag and requests the wallet again. Once that reply is parsed, the next tap forwards the fresh flag.

I keep the state small: `walletLoading` while a request is out, `walletFailed` after a failure, and `reloadOnReturn` after leaving for a linked screen. `initData` sets `walletLoading` just before `addCommand`. Both `success` and `failure` for action 16 clear it. `walletFailed` is reset only when a reply parses successfully. It therefore describes the latest outcome, not whether a request has ever failed.

For returning to the screen I use `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, so it would duplicate the request `onCreate` already sends. `onRestart` only fires when the activity comes back from being stopped. `startActivityForResult` would be the other obvious route. It would only help if PayPasswordActivity and BankCardAddActivity set a result, which they probably do not, and I do not want to touch them for this. I also reload only when the screen itself launched something. Coming back from the home screen or the recent-apps list does not need a network round trip. That is why `reloadOnReturn` is set by a small helper that every outgoing link uses, including `onRButtonClick`.

Showing a message when `wm` is null is not a plain null guard. It reports why the screen cannot act yet: still loading, or failed. In the failed case it starts the recovery. The `tv_paly` link takes the same path while nothing is loaded. Once `wm` is set, it shows its existing "not open yet" toast exactly as today. The link targets, the `type` extra and the `tv_paly` message do not change.

`success` needs more than clearing the loading flag. Today it assigns the parsed result straight to `wm` and reads `wm.rows` on the next line. If `JsonUtils.parseJson2Obj` returns null for an unreadable reply, which is probably how it signals failure, the screen crashes at that point. It also throws away whatever wallet was shown before. I now parse into a local variable first. A null result is handled like a failed request, and `wm`, the adapter and the balance keep their last good values. Only a successful parse replaces `wm`, rebuilds `OrderAdapter` on `wm.rows` and sets `tv_moneys`. The existing comment about rebuilding the list still holds.

Failures get two different messages, depending on whether anything is on screen. With `wm` null, the toast says loading failed and that tapping a link retries. With a wallet already shown, a failed refresh or return-reload says the refresh failed and the older data is still displayed. In that second case the links stay active on the old `wm`. A stale wallet is better than a dead screen, and the user can pull to refresh again. The framework may already report some network errors on its own when `islog` is true, but that still has to be checked. Either way, the screen's message is about the wallet specifically and does not replace anything the framework does.

Some comments need mending. The javadoc on `wm` says all three links ignore clicks until the first reply, which is no longer true. The comment in `initData` says both callers pass `true`. There are now more callers: `onRestart` and the retry path also call `initData(true)`, so it should say every caller passes `true`. The comment in `onRButtonClick` says it does not wait for `wm`. That is still true, and it should also say that it arms the reload on return. The remark in the switch that only the first two cases set an intent stays correct.

Edge cases. A failure arriving while `wm` is set does not clear `wm`. A tap while a reload is out after a failure shows the waiting message, because the retry condition requires `!walletLoading`. Two pull-to-refresh requests in quick succession can still overlap. The first reply to come back clears `walletLoading` early, but both replies run the same update, so the screen ends up showing one of them. I leave request de-duplication out of scope. `reloadOnReturn` is cleared before the reload starts, so one return triggers exactly one request.

Callers elsewhere in the program only open this activity by class, through the main menu list and a test helper that reaches the payment-management screen from the main activity. No public name changes. The request map, URL, request code 16 and the `addCommand` arguments stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. After `failure(16, …)` with no prior reply, a tap on `tv_weChat_payment` issues one new request and starts no activity. A second tap before any reply issues no further request. After `success` with a valid reply, the tap starts PayPasswordActivity with the parsed `pay_passwd_flag`. After opening a linked screen and calling `onRestart`, exactly one request goes out, and a second `onRestart` without another launch sends none. A failure or unparseable reply after a good one leaves the adapter and `tv_moneys` unchanged.

@@ -33,10 +33,23 @@
     private TextView tv_bank;
     private TextView tv_paly;
     /**
-     * Last parsed wallet reply; until the first reply arrives it is null and all three links
-     * ignore clicks.
+     * Last parsed wallet reply; until the first reply arrives it is null and the three links
+     * answer with a loading or failure message instead of opening anything.
      */
     private WalletModel wm;
+    /**
+     * True while a wallet request is out and neither a reply nor a failure has come back yet.
+     */
+    private boolean walletLoading;
+    /**
+     * True when the latest wallet request failed or its reply could not be parsed.
+     */
+    private boolean walletFailed;
+    /**
+     * Set when a linked screen is opened; the wallet is requested again once the user comes
+     * back, since the payment password, the cards or the balance may have changed there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,17 @@
         initData(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment-password or add-card screen: the pay_passwd_flag and balance held
+        // in wm may be out of date, so the wallet is requested once more.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData(true);
+        }
+    }
+
     private void initView() {
         lv_order = (NoScrollListView) findViewById(R.id.lv_order);
         tv_moneys = (TextView) findViewById(R.id.tv_moneys);
@@ -70,36 +94,71 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (wm != null) {
-                    Intent intent = null;
-                    // Only the first two cases set an intent. The third shows a toast, so the null
-                    // check below starts nothing for it.
-                    switch (view.getId()) {
-                        case R.id.tv_weChat_payment:
-                            intent = new Intent(OrderActivity.this, PayPasswordActivity.class);
-                            // Forwards the wallet's pay_passwd_flag to PayPasswordActivity under
-                            // the extra key type.
-                            intent.putExtra("type", wm.pay_passwd_flag);
-                            break;
-                        case R.id.tv_bank:
-                            intent = new Intent(OrderActivity.this, BankCardAddActivity.class);
-                            break;
-                        case R.id.tv_paly:
-                            _showToast("此功能暂时未开启");
-                            break;
-                        default:
-                            break;
-
-                    }
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                if (wm == null) {
+                    onWalletNotReady();
+                    return;
+                }
+                Intent intent = null;
+                // Only the first two cases set an intent. The third shows a toast, so the null
+                // check below starts nothing for it.
+                switch (view.getId()) {
+                    case R.id.tv_weChat_payment:
+                        intent = new Intent(OrderActivity.this, PayPasswordActivity.class);
+                        // Forwards the wallet's pay_passwd_flag to PayPasswordActivity under
+                        // the extra key type.
+                        intent.putExtra("type", wm.pay_passwd_flag);
+                        break;
+                    case R.id.tv_bank:
+                        intent = new Intent(OrderActivity.this, BankCardAddActivity.class);
+                        break;
+                    case R.id.tv_paly:
+                        _showToast("此功能暂时未开启");
+                        break;
+                    default:
+                        break;
+
+                }
+                if (intent != null) {
+                    openLinkedScreen(intent);
                 }
             }
         };
         tv_weChat_payment.setOnClickListener(listener);
         tv_bank.setOnClickListener(listener);
         tv_paly.setOnClickListener(listener);
+    }
+
+    /**
+     * Answers a tap on one of the links while no wallet reply has been parsed yet. After a failed
+     * request the tap also starts a new one, so the screen does not stay dead.
+     */
+    private void onWalletNotReady() {
+        if (walletFailed && !walletLoading) {
+            _showToast("钱包信息加载失败，正在重新加载");
+            initData(true);
+        } else {
+            _showToast("正在加载钱包信息，请稍候");
+        }
+    }
+
+    /**
+     * Opens a screen that may change the wallet and marks the wallet for reloading on return.
+     */
+    private void openLinkedScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Records a failed wallet request; a wallet already on screen is kept as it is.
+     */
+    private void onWalletFailed() {
+        walletFailed = true;
+        if (wm == null) {
+            _showToast("钱包信息加载失败，点击任一选项可重试");
+        } else {
+            _showToast("钱包信息刷新失败，当前显示的是上次的数据");
+        }
     }
 
     /**
@@ -118,8 +177,9 @@
         String phone = MySharedPreferences.getInstance().getUserData(this).reg_phone;
         map.put("reg_phone", phone);
 
-        // islog goes straight through as the last addCommand argument; both callers here pass
+        // islog goes straight through as the last addCommand argument; every caller here passes
         // true.
+        walletLoading = true;
         ControllerActivity.getInstance().addCommand(2, 16, "https://api.service.example/medical_app/common/mywallet.do", map, false, islog);
 
     }
@@ -127,16 +187,25 @@
     @Override
     protected void onRButtonClick() {
         // Opens the same target as the tv_bank link, but this path does not wait for wm to be set.
+        // Like the links, it marks the wallet for reloading when the user comes back.
         Intent intent = new Intent(this, BankCardAddActivity.class);
-        startActivity(intent);
+        openLinkedScreen(intent);
     }
 
     @Override
     public void success(int action, Object data) {
         if (action == 16) {
+            walletLoading = false;
+            WalletModel model = JsonUtils.parseJson2Obj(data.toString(), WalletModel.class);
+            if (model == null) {
+                // An unreadable reply counts as a failure; the last good wallet stays on screen.
+                onWalletFailed();
+                return;
+            }
+            walletFailed = false;
             // Every reply builds a new OrderAdapter on wm.rows and sets it, so the list shows only
             // the latest records.
-            wm = JsonUtils.parseJson2Obj(data.toString(), WalletModel.class);
+            wm = model;
             adapter = new OrderAdapter(this, wm.rows);
             lv_order.setAdapter(adapter);
             // The balance is shown as its string form, produced by concatenating it with an empty
@@ -147,7 +216,10 @@
 
     @Override
     public void failure(int action, Object exception) {
-
+        if (action == 16) {
+            walletLoading = false;
+            onWalletFailed();
+        }
     }
 
 }
